The ID card check used during merchant registration only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. A mistyped digit, an impossible birth date such as the 31st of February or a date in the future, or a number that starts with a region code that does not exist all pass, and the bad number goes on to the server. The check should reject numbers that cannot be real: an unknown region, an impossible or future birth date, and an 18-digit number whose last character is not the correct check digit.

Today `checkIdCard` trims its argument and matches it against the single `ID_CARD` pattern, `^(\\d{15}|\\d{17}[\\dXx])$`. Nothing else happens, so any 15 digits and any 17 digits followed by a digit or an X are accepted. The registration screen calls `checkIdCard` on what the user typed and reports an error only when it returns false, so everything the pattern lets through is treated as a valid resident ID number.

The weakness is that a resident ID number carries a lot of structure the pattern ignores. The first two digits are a province-level region code, digits 7 to 14 of the 18-digit form are the birth date as yyyyMMdd (digits 7 to 12 as yyMMdd in the old 15-digit form), and the 18th character is a check digit derived from the first 17. The check digit exists precisely to catch the typos a pattern cannot: a single wrong digit or two swapped digits almost always change it. So the most useful thing this method can do for a user filling in a form is verify that digit, with the date and region checks as cheap extra guards.

The check digit follows the national standard: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check characters as two static arrays next to the existing patterns and compute the expected character in a small private method, so `checkIdCard` itself reads as a list of conditions.

For the region I keep a set of the two-digit province codes: the provinces, autonomous regions and municipalities from 11 to 65, plus 71, 81 and 82, and 83 because residence permits for Taiwan residents use the same 18-digit format with that prefix. I deliberately stop at the first two digits. The full six-digit area code list is long, changes over time as counties are merged or renamed, and older cards keep codes that no longer exist; checking it would reject real people. The two-digit prefix is stable and still catches numbers that start with something meaningless such as 00 or 99.

The birth date check takes year, month and day as integers and rejects a month outside 1 to 12, a day below 1, or a year before 1900. For the day's upper bound I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without a hand-written table. Then the date must not be after now. I use `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose: in some device locales the latter returns a non-Gregorian calendar, and the year in the number is always Gregorian. A birth date of today itself is built at midnight and so is never after the current instant, which keeps a newborn's number valid.

The 15-digit form has no check digit, so for it only the region and the date can be tested. Its six-digit date omits the century, and these cards were only issued to people born in the 1900s, so I prefix "19" and reuse the same eight-digit date check. That keeps one date routine for both lengths and makes the 1900 lower bound automatically true for old cards.

I keep the existing `ID_CARD` pattern as the first gate rather than replacing it with manual character checks. It already guarantees that every position I later index is a digit (apart from the last character of the 18-digit form), so the substring and `charAt(i) - '0'` arithmetic in the helpers cannot meet unexpected characters, and `Integer.parseInt` on the date pieces cannot throw. Only its comment changes to say it checks the shape, since the method now checks more than that.

The pattern accepts a lowercase x, and users do type it that way, so I keep accepting it. Instead of upper-casing the whole string, which would bring in locale questions for no gain since only one character can be a letter, I compare the computed check character with `Character.toUpperCase(id.charAt(17))`. The trimming stays as it is, so leading or trailing spaces around an otherwise correct number remain acceptable, exactly as today.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X; the prefix 11 is a known province and 1949-12-31 is a real past date, so it passes now and after the change. Typed with a lowercase x it also passes both before and after. But 110105194912310021, which differs only in the last character, passes the current pattern and is rejected under the new lines because the expected check character is X, not 1.

Another example is 123456789012345678. Today it is accepted because it is eighteen digits. Under the new lines the prefix 12 is a real province code, but the birth date portion is 78901234, which would be the 34th of December 7890, a day that does not exist, so the method returns false before the check digit is even considered. A 15-digit number such as 110105491231002 becomes 19491231 for the date check and passes, as it does today, while 110105490231002 (the 31st of February 1949) now fails.

The null handling stays: a null argument still returns false straight away. The method's signature, name and return type do not change, so the registration screen keeps compiling and keeps using it the same way; it simply sees false for more inputs. `checkEmail` and `checkBankNum` are untouched. I considered adding a Luhn check to `checkBankNum` in the same spirit, but its comment describes a bank account number rather than a card number, and many account numbers do not follow Luhn, so that would wrongly reject real accounts.

The new code needs `Arrays`, `HashSet` and `Set` for the province codes and `Calendar` and `GregorianCalendar` for the date, all from the standard library, so the import block grows accordingly. The two helpers are private and go at the bottom of the class, after the existing public methods, so the public surface of the utility gains nothing a caller could come to depend on.

Tests should pin down the sample number with both X and x, the same number with a wrong final character, a 15-digit number with a valid and with an invalid date, a leap-day birth date in a leap year accepted and in a non-leap year rejected, a birth date one day in the future rejected, a year before 1900 rejected, an unknown prefix such as 99 rejected, surrounding whitespace still accepted, and null still returning false.

One thing worth checking against the server is that it does not accept numbers this stricter check would refuse, such as foreigners' permanent residence numbers with a different layout. The registration form is meant for resident ID cards, so rejecting other formats there is the intended behaviour, but if the server treats the field more broadly the province set is the single place to widen.

@@ -21,15 +21,35 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-    /** 15 digits (old cards), or 17 digits and a check digit or X (current cards). */
+    /**
+     * The shape of an ID card number: 15 digits (old cards), or 17 digits and a check digit or X
+     * (current cards).
+     */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern BANK_NUM = Pattern.compile("^\\d{12,19}$");
+
+    /** Weights of the first 17 digits of an 18-digit ID card number for its check digit. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The first two digits of an ID card number: the province, region or municipality. */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /** No ID card number carries a birth year before this one. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /** Places where an su binary is found on rooted devices. */
     private static final String[] SU_PATHS = {
@@ -137,8 +157,27 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * An ID card number: a known province code, a real birth date not in the future and, for the
+     * 18-digit form, the right check digit. A trailing x counts as X.
+     */
     public static boolean checkIdCard(String idCard) {
-        return idCard != null && ID_CARD.matcher(idCard.trim()).matches();
+        if (idCard == null) {
+            return false;
+        }
+        String id = idCard.trim();
+        if (!ID_CARD.matcher(id).matches()) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCES.contains(id.substring(0, 2))) {
+            return false;
+        }
+        if (id.length() == 15) {
+            // Old cards: a six-digit birth date with the century left out, always 19xx.
+            return isIdCardBirthDate("19" + id.substring(6, 12));
+        }
+        return isIdCardBirthDate(id.substring(6, 14))
+                && getIdCardCheckCode(id) == Character.toUpperCase(id.charAt(17));
     }
 
     /** A bank account number: 12 to 19 digits. */
@@ -262,4 +301,35 @@
     public static String getHomeColor(String text) {
         return "<font color=\"#FF0000\">" + text + "</font>";
     }
+
+    /**
+     * True when yyyyMMdd (eight digits) is a real date, not before ID_CARD_MIN_YEAR and not after
+     * today.
+     */
+    private static boolean isIdCardBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian on purpose: Calendar.getInstance() follows the locale, which may use another calendar.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * The check digit an 18-digit ID card number should end with, from its first 17 digits.
+     */
+    private static char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
